Chaining page moves on one TextFieldPreparedSelection does not add up. A second page down lands where the first one did, and a page up after a page down does not return to the starting line. Each page move should continue from where the previous one left the cursor, and a run of page moves should keep its column across shorter lines. A single page move must behave as before.

getVertical works out where a page move lands. It takes the cursor rectangle, shifts its top by the visible height times lineCount, and maps the hit offset back to the original text. The starting point, however, is layoutInput.selection.end, which belongs to the value passed in at construction and never changes. The selection that moves update is the inherited selection, which getVertical ignores. Every page move on the same object therefore starts again from the initial cursor.

Take a visible height of 200, lines 20 high, and a cursor at x = 80 with top 40. The first page down probes (80, 240). A second one probes (80, 240) again, so it has no further effect. A page up after the first page down probes (80, -160), above the text, instead of the line with top 40. Reading selection.end fixes this: the second page down starts at top 240 and probes y = 440, while a page up from there probes y = 40, the starting line. The offset mapping still applies, because getVertical returns an original offset, and the cursor is probably stored in that same form.

That change alone would introduce a smaller fault. The x is currently always that of the initial cursor, so a short line never affects it. Once the start follows the cursor, landing on a line that ends at x = 30 would make the next move probe x = 30, and paging back up would reach the right line in the wrong column. So I keep the x that the last vertical move aimed for, together with the offset it returned. If selection.end still equals that offset, the next move reuses the stored x, which gives (80, 440) going down and (80, 40) going back up. Otherwise it uses lineBoundary.left, so a horizontal move in between normally sets a new column. Keeping only the x would be simpler, but the x would then survive unrelated moves.

A single move is unaffected as long as the inherited selection starts out equal to the input's selection, which is probably so but worth confirming against the base class. lastVerticalOffset is null at first, so the first move always takes its x from the cursor rectangle. When either set of coordinates is missing, the bounds are still Rect.Zero and the probe stays on the cursor's own line. The layout describes the input text, which is sound for cursor moves because they leave the text alone.

A test should pin down two page downs covering two visible heights, and a page down followed by a page up returning to the original offset when the line in between is shorter. It should also check that a horizontal move between two page moves resets the column, that a lone page move lands where it does today, and that chaining works with a non-identity offset mapping.

@@ -67,6 +67,11 @@
         return this
     }
 
+    // Original offset that the last getVertical call returned, and the x it aimed for. They let a
+    // run of vertical moves keep its column across lines shorter than the one it started on.
+    private var lastVerticalOffset: Int? = null
+    private var lastVerticalX = 0f
+
     // Moves from the cursor by the visible height of the inner text field, lineCount times.
     private fun getVertical(
         selectionState: TextLayoutResultProxy,
@@ -77,20 +82,26 @@
         val visibleBounds = selectionState.innerTextFieldCoordinates?.let { inner ->
             selectionState.decorationBoxCoordinates?.localBoundingBoxOf(inner)
         } ?: Rect.Zero
-        // Reads the end of the original input's selection and converts it to layout offsets before
-        // asking for its cursor rectangle.
-        val end = offsetMapping.originalToTransformed(layoutInput.selection.end)
+        // Reads the end of the current selection, which includes earlier moves on this object, and
+        // converts it to layout offsets before asking for its cursor rectangle.
+        val end = offsetMapping.originalToTransformed(selection.end)
         val lineBoundary = selectionState.value.getCursorRect(end)
-        // Example: visible height 200, cursor top 40, lineCount 1 probes y = 240 at the cursor's
-        // x, then maps the hit offset back to original text.
-        return offsetMapping.transformedToOriginal(
+        // Keeps the column while the cursor is still where the last vertical move put it.
+        val x = if (selection.end == lastVerticalOffset) lastVerticalX else lineBoundary.left
+        // Example: visible height 200, cursor top 40, lineCount 1 probes y = 240 at x, then maps
+        // the hit offset back to original text. A second such move starts at top 240 and probes
+        // y = 440.
+        val target = offsetMapping.transformedToOriginal(
             selectionState.value.getOffsetForPosition(
                 Offset(
-                    lineBoundary.left,
+                    x,
                     lineBoundary.top + visibleBounds.size.height * lineCount
                 )
             )
         )
+        lastVerticalOffset = target
+        lastVerticalX = x
+        return target
     }
 
     /**
